For app_usage we can remove the rows that fall inside a date window, but eyes_usage, improve_eyes and prolong_app only offer deletes before a cutoff or outside a window. Clearing one stretch of bad or re-imported data there means losing everything around it. Please offer an inside-the-window delete for those three tables as well. Timestamp windows should leave out the end; prolong_app should include both dates, as app_usage does. Every kind in use today, 29 included, must keep its SQL. It is fine if three unused values above 29 stop giving the fallback prolong_app delete.

Each instance runs one SQL text, chosen by kind when createQuery is called. For eyes_usage the choices are a cutoff delete, kind 0, and kind 1, which removes rows below a start or at and above an end. improve_eyes has the same pair on occur_timestamp in kinds 2 and 3. prolong_app has them on date in kinds 27 and 28. All of these are retention deletes: they trim what lies outside the part worth keeping.

What is missing is the opposite operation. app_usage has it in kind 24, which removes dates between two bounds, but the other three tables have no counterpart. A caller that wants to drop one bad afternoon from eyes_usage cannot say so with these statements. With kind 0 it also loses everything older than the cutoff, and with kind 1 it loses everything except the afternoon it wanted gone.

An example shows how sharp that is. Take eyes_usage rows at 50, 100, 150 and 200, with 100 and 200 bound. Kind 1 removes 50 and 200 and keeps 100 and 150. There is no kind that removes 100 and 150 and keeps the other two. After the change, KIND_EYES_USAGE_INSIDE with the same two values does exactly that, because its condition is time_stamp >= (?) AND time_stamp < (?). For any non-null timestamp and a start no later than the end, a row matches either kind 1 or the new statement, never both.

I choose the half-open window for the two timestamp tables on purpose. Kinds 1 and 3 already read their pair as [start, end), and the same two numbers should mean the same window whether the caller keeps it or removes it. It also lets neighbouring windows be removed one after another without touching a boundary row twice. KIND_IMPROVE_EYES_INSIDE follows the same rule on occur_timestamp.

For prolong_app I go the other way and make both ends inclusive. Its column is a date, and the existing inside delete on a date column, kind 24, uses date >= (?) AND date <= (?). A caller that clears the same days from app_usage and prolong_app can then bind the same two values to both, and one day is expressed by giving it twice. The price is that the new statement is not an exact mirror of kind 28: with 10 and 20, kind 28 removes date 20 and so does the inside delete. I think agreement with kind 24 is worth more, and I write the difference into the comment so that nobody has to discover it from data.

The numbering needs care. The default branch answers every value outside 0 to 28, so 29 looks free but is not: ActionModeWrapper passes 29 and relies on getting the delete by package name and date. Taking 29 for a new statement would silently change what that caller runs. I start at 30 and state in the comments that 29 belongs to the fallback. The holders that pass 0 to 3, 27 and 28 get the same text as before.

Values 30, 31 and 32 do change meaning, since today they also land in the default branch. That is the one difference an existing caller could notice. The callers I know of do not use them, and it is very unlikely that anyone picked such a number deliberately, but a search for constructor calls with those values still belongs to the work. Any other unlisted value, negative ones included, keeps the fallback.

I give the three new kinds named constants although the older ones are bare numbers. The fallback makes a wrong number dangerous here: it does not fail, it yields a different delete with two placeholders that accepts two bound values just as happily. A name avoids that at the call site. Naming all the old kinds as well would be a much larger sweep with no new ability, so I leave them. The constants are compile-time ints, so they work as case labels next to the plain numbers, and callers may still pass the number itself.

I considered building the SQL from a table name, a column and a flag. That would cover all the window deletes in one place, but every statement here is a complete literal that can be read and searched for, and three more literals fit that better. I also considered a method that binds and runs the window delete directly. The class comment leaves acquiring, binding and releasing to callers, and a second way of running a statement does not belong in a change about missing SQL.

Odd bounds come out harmless. With start equal to end, the timestamp deletes match nothing, while the prolong_app delete removes that one date. With the bounds swapped, say 200 and then 100, none of the three can match a row. That is gentler than kind 1, where time_stamp < 200 OR time_stamp >= 100 covers every non-null timestamp. I therefore add no check on the order of the bounds; the class never sees the bound values anyway.

Tests should run the statements against an in-memory database rather than compare strings. For both timestamp tables, rows just below the start, at the start, just below the end and at the end should show that only the middle two go, and that kind 1 or 3 on the same rows removes the other two. For prolong_app, dates 9, 10, 20 and 21 with bounds 10 and 20 should leave 9 and 21. One more check should pin that kinds 29, 33 and -1 still give the fallback SQL, because that is the easiest thing to break when the next kind is added.

@@ -4,6 +4,9 @@
  * worktag. SharedSQLiteStatement calls createQuery when it compiles the statement; callers then
  * acquire it, bind the placeholders left to right and release it. kind is fixed at construction,
  * so one instance always runs the same SQL.
+ *
+ * eyes_usage, improve_eyes, app_usage and prolong_app each have a delete for the rows before a
+ * cutoff, one for the rows outside a window and one for the rows inside a window.
  */
 package app.usage.db;
 
@@ -12,9 +15,30 @@
 import androidx.room.RoomDatabase;
 
 public final class UsageDeleteStatement extends SharedSQLiteStatement {
+    // The named kinds start at 30 because 29 is not free: callers pass it to get the prolong_app
+    // delete at the end of createQuery.
+
     /**
-     * Values 0 to 28 pick a listed statement; every other value, negative ones included, gets the
-     * prolong_app delete at the end.
+     * Deletes the eyes_usage rows whose time_stamp lies inside [start, end), which are the rows
+     * that kind 1 keeps. Binds the start first, then the end.
+     */
+    public static final int KIND_EYES_USAGE_INSIDE = 30;
+
+    /**
+     * Deletes the improve_eyes rows whose occur_timestamp lies inside [start, end), which are the
+     * rows that kind 3 keeps. Binds the start first, then the end.
+     */
+    public static final int KIND_IMPROVE_EYES_INSIDE = 31;
+
+    /**
+     * Deletes the prolong_app rows from the first date through the last one, both included, for
+     * every package. Binds the first date, then the last one; the same date twice clears one day.
+     */
+    public static final int KIND_PROLONG_APP_INSIDE = 32;
+
+    /**
+     * Values 0 to 28 and the KIND_ constants pick a listed statement; every other value, 29 and
+     * negative ones included, gets the prolong_app delete at the end.
      */
     public final int kind;
 
@@ -33,10 +57,17 @@
                 return "DELETE FROM eyes_usage WHERE time_stamp < (?)";
             case 1:
                 return "DELETE FROM eyes_usage WHERE time_stamp < (?) OR time_stamp >= (?)";
+            case KIND_EYES_USAGE_INSIDE:
+                // The reverse of kind 1: with 100 and 200, rows from 100 up to but not including
+                // 200 are removed and all others stay.
+                return "DELETE FROM eyes_usage WHERE time_stamp >= (?) AND time_stamp < (?)";
             case 2:
                 return "DELETE FROM improve_eyes WHERE occur_timestamp < (?)";
             case 3:
                 return "DELETE FROM improve_eyes WHERE occur_timestamp < (?) OR occur_timestamp >= (?)";
+            case KIND_IMPROVE_EYES_INSIDE:
+                // The reverse of kind 3, with the same [start, end) window.
+                return "DELETE FROM improve_eyes WHERE occur_timestamp >= (?) AND occur_timestamp < (?)";
             case 4:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 5:
@@ -87,7 +118,8 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
             case 24:
                 // Unlike kinds 25 and 26, both ends are inclusive here: with 10 and 20, dates 10
-                // through 20 are removed.
+                // through 20 are removed. KIND_PROLONG_APP_INSIDE reads its two dates the same
+                // way, so one pair of values clears the same days in both tables.
                 return "DELETE FROM app_usage WHERE date >= (?) AND date <= (?)";
             case 25:
                 return "DELETE FROM app_usage WHERE date < (?)";
@@ -97,8 +129,13 @@
                 return "DELETE FROM prolong_app WHERE date < (?)";
             case 28:
                 return "DELETE FROM prolong_app WHERE date < (?) OR date >= (?)";
+            case KIND_PROLONG_APP_INSIDE:
+                // Both ends are inclusive, as in kind 24. This is not the exact reverse of kind
+                // 28: the row on the second date is removed by either statement.
+                return "DELETE FROM prolong_app WHERE date >= (?) AND date <= (?)";
             default:
-                // Binds the package name first, then the date.
+                // Kind 29 and every value without a case of its own. Binds the package name first,
+                // then the date.
                 return "DELETE FROM prolong_app WHERE package_name = (?) AND date = (?) AND minors_id = ''";
         }
     }
